When the policy list scrolls, a card whose policy has no insurance type keeps the type name and company of whatever policy was shown in that card before. The list reuses card views, and today a missing type skips both labels, so the reused card shows the earlier policy's text. A user can then read a wrong company next to a policy's due date. Every card should show only its own policy's data. When a policy has no type, its type and company labels should be blank, not left over from another policy.

Today `convert` fills the type and company labels only inside `if (policy.getInsuranceType() != null)`. The comment above that block states the consequence: a policy with no type leaves both labels untouched. Every other field on the card is written on every bind. The date text, the days-left visibility, the days-left text and all four click handlers are set unconditionally.

The adapter works through a recycler-style `ViewHolder`, so one holder is bound again and again to different positions. "Untouched" therefore does not mean "empty". It means whatever the previous `convert` call on that holder put there. That is the whole cause of the stale text.

Take an example. Policy A has a type whose name is "重疾险" and whose company is some insurer. It is bound to a holder, then scrolled off. Policy B has `getInsuranceType()` returning null, and it is later bound into the same holder. Under the present lines the date line changes to B's "到期日期: …" and B's buttons now pass B to the listener. But `tv_policy_type` still reads "重疾险" and `tv_policy_company` still shows A's insurer, so the card mixes two policies. Under the new lines the same binding sets both labels to the empty string, so B's card shows its own date and nothing for type and company. Binding A again fills in A's values as before, so policies that do have a type look exactly as they do now.

I considered a simpler fix: add an `else` branch to the existing `if` that clears the two labels. That would work, but it keeps two pairs of `setText` calls on the same two ids. A later edit could easily touch one pair and forget the other. I prefer one small private helper that works out the two strings first and then writes each label exactly once. `convert` then shows plainly that the labels are always set. Keeping the helper private changes nothing for `InsuranceCardFragment`. It still constructs the adapter, calls `setType` and `setOnClickListener`, and gets the same interface callbacks.

I also thought about hiding the two labels instead of blanking them, using `setVisible` the way the days-left line does. I decided against it. Hiding would add a visibility state that every later bind would also have to restore, and it would change the card's layout. Empty text keeps the layout identical to a normal card and needs no extra state.

Within the type, `getTypeName()` or `getInsuranceCompany()` could also return null. Those results already go straight into `holder.setText`, and for a text view a null text shows as empty. So that case does not leave stale text today, and I do not add separate checks for it. The helper passes those values through unchanged when the type exists. Only the missing-type case gets the explicit empty string.

Two comments have to change with the code. The comment inside `convert` says a missing type leaves the labels untouched, which stops being true. It goes away along with the block it describes, and the helper gets a short doc comment saying why it clears the labels. The file header already says the days-left text is filled on every row. I extend it to say that every label on a card is set on every bind, since that now holds for all fields. The doc on `setType` about not rebinding stays as it is. That is a separate, deliberate behaviour and this fix does not touch it.

A test should bind a policy with a type, then a policy with a null type, into the same holder. It should check that `tv_policy_type` and `tv_policy_company` read empty afterwards. It should also bind a typed policy after an untyped one and check the labels show the new type's name and company. That second check confirms the clearing does not stick to a holder.

@@ -1,7 +1,8 @@
 /*
  * Binds insurance policy cards and sends each of four button taps, with its policy, to one
  * listener. The tab name given through setType only decides whether the days-left line is visible.
- * The line's text is filled on every row.
+ * The line's text is filled on every row. Every label on a card is set on every bind, so a recycled
+ * card never keeps text from the policy it showed before.
  */
 package com.quararia.fingertip.adapter;
 
@@ -32,11 +33,7 @@
 
     @Override
     protected void convert(ViewHolder holder, InsurancePolicy policy, int position) {
-        // A policy with no type leaves the type and company labels untouched.
-        if (policy.getInsuranceType() != null) {
-            holder.setText(R.id.tv_policy_type, policy.getInsuranceType().getTypeName());
-            holder.setText(R.id.tv_policy_company, policy.getInsuranceType().getInsuranceCompany());
-        }
+        bindInsuranceType(holder, policy);
         holder.setText(R.id.tv_policy_date, "到期日期: " + DateUtils.dateFormat(policy.getFirstYearShut(), "yyyy-MM-dd"));
         holder.setVisible(R.id.tv_policy_residue, "即将到期".equals(type));
         // The days are passed as text into the index_residue_date string, so 5 days fills that
@@ -56,6 +53,21 @@
         holder.setOnClickListener(R.id.tv_policy_call, v -> {
             if (onClickListener != null) onClickListener.onCall(policy);
         });
+    }
+
+    /**
+     * Fills the type and company labels. Card views are recycled, so a policy with no type clears
+     * both labels instead of keeping the type and company of the policy this card showed before.
+     */
+    private void bindInsuranceType(ViewHolder holder, InsurancePolicy policy) {
+        String typeName = "";
+        String company = "";
+        if (policy.getInsuranceType() != null) {
+            typeName = policy.getInsuranceType().getTypeName();
+            company = policy.getInsuranceType().getInsuranceCompany();
+        }
+        holder.setText(R.id.tv_policy_type, typeName);
+        holder.setText(R.id.tv_policy_company, company);
     }
 
     /**
